The handling list shows the server's numbers exactly as the JSON parser hands them over. Piece counts can come out as "12.0", and large weights as something like "1.2345E7", which reads badly on a phone. Worse, if any one of the seven columns is missing or null in any row, the whole reply fails to load. The loading dialog then probably stays up.

Piece counts should show as whole numbers and weights as plain decimals with at most three places. A missing or empty cell should show as blank text, and the other rows should still appear.

Today the success branch of onResponse walks the rows list and builds one DynamicInfoItem per row by calling get on the row map with each server column name and then toString on the result. The same seven calls are written out in full inside the loop, and the column names are string literals scattered through them. Nothing looks at what kind of value came back. Whatever object the parser produced is turned into text as it is.

That matters because of how JsonUtil.jsonToMap most likely builds the map. A generic JSON-to-map conversion usually turns every JSON number into a Double. So a piece total sent as 12 probably reaches this code as the Double 12.0, and toString gives "12.0". A weight of 12345000 becomes "1.2345E7", because Double.toString switches to scientific notation for large values. Neither is how a count of pieces or a weight in a handling list should read. The setters on DynamicInfoItem take strings, so whatever text is built here is what the adapter shows.

The second weakness is stated in the comment inside the loop: every listed key must be present in every row. If a row lacks, say, HAND_ID, or the server sends it as null, then get returns null and toString throws a NullPointerException. That happens in the middle of onResponse, after mDynamicInfoList has already been cleared and partly refilled. WaitDialog.dismiss and notifyDataSetChanged are never reached, so the user is probably left with a stuck loading dialog or a crash instead of a list. One odd row costs the whole screen.

I want to fix both by giving the row-to-item step its own method, which turns each cell into display text according to what the column holds. The piece columns, SUM(T2.PIECES_NUM) and PIECES_NUM_WCL, become whole numbers. The weight columns, SUM(T2.WEIGHT_WGT) and WEIGHT_WGT_WCL, become plain decimals rounded to at most three places, with trailing zeros dropped. AS_TIME, I_E_ID and HAND_ID stay as the plain toString they get now. A missing or null cell in any column gives an empty string. The loop in onResponse shrinks to one call per row. The column names move into private constants at the top of the class, so the names the server uses are written in one place, spelled exactly as before.

For the numeric conversion I go through BigDecimal built from the value's toString, not through doubleValue or String.format. Building from the text keeps a weight such as 0.1 exact, where a binary double would not be. BigDecimal also reads "1.2345E7" without trouble, and toPlainString writes it back as "12345000". If the value is already a BigDecimal it is used directly. I considered String.format with a fixed pattern, but that always prints the full number of decimals, so a weight of 35.5 would become "35.500". It also follows the device locale, which could put a comma where the rest of the app probably expects a dot. setScale with RoundingMode.HALF_UP followed by stripTrailingZeros gives "35.5" for 35.5 and "2.346" for 2.34567, which is what I want.

There is one known trap with stripTrailingZeros. On older runtimes a zero with a scale, such as 0.000, may stay "0.000" instead of collapsing to "0". So the weight formatter checks signum and returns "0" directly for zero. For pieces, setScale(0) already gives "0" for zero and needs no special case.

Values that are not numbers at all need a rule too. A column might arrive as an empty string or as some text marker. In that case the numeric parse fails, NumberFormatException is caught, and the cell falls back to its plain text. So the screen shows what the server sent instead of failing. An empty or whitespace-only string is treated as no number and shown as it came. NaN from a Double has toString "NaN", which BigDecimal rejects, so it too falls back to "NaN" as text. That is no worse than today.

To make this concrete, take one row in which the parser delivers SUM(T2.PIECES_NUM) as 12.0, SUM(T2.WEIGHT_WGT) as 1.2345E7, WEIGHT_WGT_WCL as 0.0 and PIECES_NUM_WCL as 3.0, with the three text columns present. Under the present lines the item holds "12.0", "1.2345E7", "0.0" and "3.0". Under the new lines it holds "12", "12345000", "0" and "3". The text columns are identical in both cases.

Now take a second row that is the same except that HAND_ID is absent. Today the loop throws on that row and no list is drawn at all. With the change, that item's HAND_ID is "" and every other row still appears in the list.

Pieces are rounded with HALF_UP to no decimals. A count should never be fractional, so in practice this only drops a ".0". If the server ever did send 2.5 pieces, it would show as "3". I accept that, because the column is by its meaning a count. Weights keep up to three decimals, which is finer than a handling list needs to be read by eye. Fixing the number in one constant makes it easy to change later.

I am deliberately not touching the reply envelope. The check of code against "99", the "obj" map and its "1" key, and the "message" text on failure are how the server talks to the app and stay as they are. The URLs built in onInitData are untouched, and so is the order of rows: they are still appended in reply order after the clear. The click listener still indexes mDynamicInfoList by position, and the list is still only cleared and refilled, never replaced, so the adapter keeps sharing it.

Two comments become false and need mending. The comment inside the loop says every key must be present and that values go through toString; it now has to describe the new conversion instead. The class header says the list is refilled from the reply rows; I extend it to say how numbers are shown. The new helpers are private, and all but toDynamicInfoItem are static, and new imports are needed for BigDecimal and RoundingMode.

Callers are not affected. InformMonitorActivity still starts this activity with the same extras, and the test that navigates from the monitor screen to this list reaches the same class with the same construction. What changes for anyone downstream is the text inside DynamicInfoItem. DynamicInfoActivity receives the item through the intent and probably displays these strings. If it parses any of them as numbers, "12" and "12345000" still parse. An empty string where a crash used to happen is a new case it should still be checked against.

A test should pin down the formatters directly. Pieces 12.0 should give "12" and 0.0 should give "0". Weights 35.5 should give "35.5", 2.34567 should give "2.346", 1.2345E7 should give "12345000" and 0.0 should give "0". A null cell should give "", and a non-numeric text should come back unchanged. At the activity level, a reply with one row missing a column should still show every row.

@@ -3,7 +3,8 @@
  * ship or one document entry. onInitData reads the "sign" extra: "1" builds the query URL from an
  * InformMonitorItem's ship number, and any other value builds it from a DocumentInfoItem's cargo
  * numbers and I/E id. getData posts that URL with the stored token and refills mDynamicInfoList
- * from the reply rows. Tapping a row opens DynamicInfoActivity with that row's item.
+ * from the reply rows, showing piece counts as whole numbers and weights as plain decimals.
+ * Tapping a row opens DynamicInfoActivity with that row's item.
  */
 package com.TorleVo.nbgApp.activity.jobManage;
 
@@ -29,6 +30,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,21 @@
     private DocumentInfoItem documentInfoItem;
     private String url;
     private String tempToken;
+
+    /**
+     * Column names of one reply row, used exactly as the server sends them.
+     */
+    private static final String COL_SUM_PIECES = "SUM(T2.PIECES_NUM)";
+    private static final String COL_SUM_WEIGHT = "SUM(T2.WEIGHT_WGT)";
+    private static final String COL_PIECES_WCL = "PIECES_NUM_WCL";
+    private static final String COL_WEIGHT_WCL = "WEIGHT_WGT_WCL";
+    private static final String COL_AS_TIME = "AS_TIME";
+    private static final String COL_I_E_ID = "I_E_ID";
+    private static final String COL_HAND_ID = "HAND_ID";
+    /**
+     * Weights are shown with at most this many decimal places, trailing zeros dropped.
+     */
+    private static final int WEIGHT_SCALE = 3;
 
     @Override
     public int onGetLayoutId() {
@@ -138,18 +156,9 @@
                             Map<String, Object> obj = (Map<String, Object>) map.get("obj");
                             ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) obj.get("1");
                             for (int i = 0; i < rows.size(); i++) {
-                                DynamicInfoItem dynamicInfoItem = new DynamicInfoItem();
-                                // Keys are the server's column names used as they stand, such as
-                                // "SUM(T2.PIECES_NUM)". Each value is turned into text with
-                                // toString, so every listed key must be present in every row.
-                                dynamicInfoItem.setSUM_PIECES_NUM(rows.get(i).get("SUM(T2.PIECES_NUM)").toString());
-                                dynamicInfoItem.setAS_TIME(rows.get(i).get("AS_TIME").toString());
-                                dynamicInfoItem.setI_E_ID(rows.get(i).get("I_E_ID").toString());
-                                dynamicInfoItem.setPIECES_NUM_WCL(rows.get(i).get("PIECES_NUM_WCL").toString());
-                                dynamicInfoItem.setWEIGHT_WGT_WCL(rows.get(i).get("WEIGHT_WGT_WCL").toString());
-                                dynamicInfoItem.setSUM_WEIGHT(rows.get(i).get("SUM(T2.WEIGHT_WGT)").toString());
-                                dynamicInfoItem.setHAND_ID(rows.get(i).get("HAND_ID").toString());
-                                mDynamicInfoList.add(dynamicInfoItem);
+                                // Each row is turned into display text column by column; a row
+                                // with a missing or null column still shows, with that cell empty.
+                                mDynamicInfoList.add(toDynamicInfoItem(rows.get(i)));
                             }
                             dynamicInfoAdapter.notifyDataSetChanged();
                         } else {
@@ -162,4 +171,71 @@
                     }
                 });
     }
+
+    /**
+     * Builds one list item from one reply row. Piece counts are shown as whole numbers and weights
+     * with at most WEIGHT_SCALE decimal places, so a count parsed as 12.0 shows as "12" and a
+     * weight parsed as 1.2345E7 shows as "12345000". A column that is missing or null in the row
+     * gives an empty text instead of stopping the whole list from loading.
+     */
+    private DynamicInfoItem toDynamicInfoItem(Map<String, Object> row) {
+        DynamicInfoItem dynamicInfoItem = new DynamicInfoItem();
+        dynamicInfoItem.setSUM_PIECES_NUM(pieceText(row.get(COL_SUM_PIECES)));
+        dynamicInfoItem.setAS_TIME(plainText(row.get(COL_AS_TIME)));
+        dynamicInfoItem.setI_E_ID(plainText(row.get(COL_I_E_ID)));
+        dynamicInfoItem.setPIECES_NUM_WCL(pieceText(row.get(COL_PIECES_WCL)));
+        dynamicInfoItem.setWEIGHT_WGT_WCL(weightText(row.get(COL_WEIGHT_WCL)));
+        dynamicInfoItem.setSUM_WEIGHT(weightText(row.get(COL_SUM_WEIGHT)));
+        dynamicInfoItem.setHAND_ID(plainText(row.get(COL_HAND_ID)));
+        return dynamicInfoItem;
+    }
+
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a cell as a number from its text, so that 0.1 stays exact and 1.2345E7 is understood.
+     * Returns null when the cell is empty or is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pieceText(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return plainText(value);
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String weightText(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return plainText(value);
+        }
+        BigDecimal rounded = number.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
